The replay screen has no way to move between the stays on a track. It cannot tell how many stays the loaded track has, where they fall, or which one comes before or after the current replay position. It also cannot open a stay's window itself; a user has to find the small stay icon and tap it. We want the replay helper to answer these questions for the loaded data. For a stay that has already been drawn, it should open that stay's window and bring it on screen. Then the screen can offer "next stay" and "previous stay" controls and mark the stays on its progress bar.

Right now the helper knows about stays in only one place. In drawStayMarker, each history's getIsStay() is checked against 1 as the replay reaches that index. In normal play the loop looks only at the new index. After a seek it rescans from 0 up to the index. So stays are found while drawing and nowhere else. The helper's state has points, the histories in data, and three maps keyed by drawn marker or by point index. None of these holds the stays of the whole track. A caller that wants to jump to the next stay would have to walk the histories and test the flag itself. That duplicates a rule that belongs to this class and lives in the drawing loop.

From what I know of the program, the replay fragment already drives everything by point index. It calls drawLine(i, isReplayed), drawMarker(i) and drawStayMarker(i, isReplayed) with the same index and loads new tracks through setReplayData. Stay navigation in that same currency is the natural fit. The helper should be able to say that the next stay after index 5 is at index 7, and the fragment can then seek to 7 the same way it already does.

The list of stays is fixed once the data is set, so I want it computed once, in setReplayData. That method already rebuilds points and empties every piece of per-track state. I add a final List<Integer> of history indexes whose getIsStay() is 1. It is cleared and filled right after the points loop, in ascending order because the loop walks the histories front to back. The ordering is what makes the lookups cheap and simple.

I considered deriving the answers from stayMarkers instead, since that map already holds stays by index. It only covers stays the replay has passed, though. Before the replay position it is complete, but "next stay" always looks ahead, where nothing is drawn yet. It is also a HashMap, so it has no order. Rescanning data on every query, as drawStayMarker does after a seek, would work. But it repeats the loop on each button press, when the answer could come from a small sorted list.

For the lookups I use Collections.binarySearch on that sorted list. This needs the java.util.Collections import, and the same import serves an unmodifiable view I hand out. A hit at position pos means the index itself is a stay, so the next one is at pos + 1 and the previous one at pos - 1. A miss returns -(insertion point) - 1. The insertion point is the first stay past the index, so next is -pos - 1 and previous is -pos - 2. Both methods return -1 when there is nothing in that direction. That matches the "none" convention a Java caller would expect from an index, and a valid point index is never negative.

Checking with stays at 2 and 7. For index 5 the search misses with insertion point 1, so pos is -2. Next is 1, giving 7, and previous is 0, giving 2. For index 7 the search hits at 1. Next is 2, past the end, so -1, and previous is 0, giving 2. So standing on a stay moves to the neighbouring one rather than returning the same index, which is what a "next" button should do. For index 0 the search misses with insertion point 0, so pos is -1. Next is 0, giving 2, and previous is -1, giving -1. With no stays at all every search gives -1, so next is 0, which is not below a size of 0, and previous is -1. Both return -1 without touching the list.

The count and the list itself are trivial. I return the size and an unmodifiable view, so the fragment can mark stays on a seek bar but cannot disturb the helper's copy. The view tracks the live list. After a new setReplayData it reflects the new track, which seems right for something the fragment probably re-reads whenever data is loaded.

Opening a stay's window is the part that touches the map. Only stays already added have a Marker, so I look the index up in stayMarkers. If it is absent, the method returns false and does nothing. A stay past the replay position therefore cannot be opened, and a caller jumping forward has to seek first. The seek draws the marker through drawStayMarker, and then the window can open. If the marker exists I call showInfoWindow(), a standard Marker method from the maps library the file already uses. The info window adapter installed in the constructor then builds the same view a tap would show, including whatever is in stayAddresses at that moment. I also pass points.get(index) to mapMaster.setCenterIfOutScreen, exactly as drawMarker does, so an off-screen stay is brought into view without moving the camera for one already visible. I return a boolean so the fragment can tell whether the window actually opened.

The destroy flag needs respecting here too. While setDestroy(true) is in force the draw methods bail out. The fragment sets it around clearPoliyOnMap and the reload, so the markers being dropped then should not get a window popped on them. showStayWindow returns false under destroy, the same as the draw methods' early return.

One edge worth stating is the gap between clearPoliyOnMap and the next redraw. clearPoliyOnMap empties stayMarkers but keeps the loaded data, so the stay list is still valid. The next and previous lookups keep answering correctly, while showStayWindow returns false until the markers are redrawn. That is consistent: the list describes the track, the markers describe what is on the map. setReplayData clears and rebuilds the list together with everything else. A parse failure in the points loop throws before the list is rebuilt. data has already been swapped at that point, so the helper is in an inconsistent state either way, as it is today.

No existing behaviour moves. drawStayMarker, the adapter, the address fetch and every method the fragment calls today keep their signatures and results. The new state is filled only in setReplayData, which already clears per-track state, and it is read only by the new methods. I also extend the file's header note and the class comment so they mention the stay list and what a caller can do with it. The header explicitly lists the shared state and would otherwise be incomplete.

A test should load histories with stays at 2 and 7 and check the following. The count is 2 and the list holds 2 and 7. The next stay from 0, 5 and 7 is 2, 7 and -1. The previous stay from 0, 5 and 7 is -1, 2 and 2. The lookups should also run on data with no stays and on a single-point stay track. It should show that showStayWindow(7) returns false before drawStayMarker reaches 7 and true after, and false again once setDestroy(true) is set. Finally, loading a second track should replace the first track's stays, not add to them.

@@ -4,7 +4,9 @@
  * and getReplaySpeed gives the delay between steps. The histories, the points and three maps keyed
  * by point index or by marker are the shared state. Stay markers get their addresses fetched once
  * per index, and the info window adapter set in the constructor reads all of this to fill a stay's
- * window. While setDestroy(true) is in force, the draw methods do nothing.
+ * window. While setDestroy(true) is in force, the draw methods do nothing. The stays of the whole
+ * track are also listed once per data set, so a caller can step to the next or previous stay and
+ * open the window of one already drawn.
  */
 package com.ww.track.utils;
 
@@ -31,6 +33,7 @@
 import com.ww.track.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 /**
  * Draws a replayed track on a Google map point by point: the line driven so far, the moving
  * device, the stays passed (markers tagged "info", whose window tells the stay) and the start and
- * end of the track.
+ * end of the track. It can also tell where the stays of the track are and open a drawn stay's
+ * window without a tap.
  */
 public class GoogleMapReplayHelper {
 
@@ -72,6 +76,11 @@
      * address again, but setReplayData empties it.
      */
     private final Map<Integer, String> stayAddresses = new HashMap<>();
+    /**
+     * History indexes whose isStay is 1, in ascending order, for the whole track whether drawn or
+     * not. Rebuilt by setReplayData and read by the stay navigation methods.
+     */
+    private final List<Integer> stayPointIndexes = new ArrayList<>();
 
     private GoogleMapReplayHelper(GoogleMap googleMap, GoogleMapMaster mapMaster, Context context) {
         this.googleMap = googleMap;
@@ -120,6 +129,13 @@
             // on text that is not a number.
             points.add(new LatLng(Double.parseDouble(h.getLat()), Double.parseDouble(h.getLng())));
         }
+        // The stays are listed front to back, so the list is sorted and can be binary searched.
+        stayPointIndexes.clear();
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).getIsStay() == 1) {
+                stayPointIndexes.add(i);
+            }
+        }
         // Only the references are dropped; the old line and markers stay on the map unless
         // clearPoliyOnMap ran first or the map was cleared.
         line = null;
@@ -139,6 +155,64 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_replay_start)));
         googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_replay_end)));
+    }
+
+    /**
+     * How many stays the current data has, drawn or not.
+     */
+    public int getStayCount() {
+        return stayPointIndexes.size();
+    }
+
+    /**
+     * The point indexes of all stays in the current data, oldest first. The list can't be changed
+     * by the caller and follows the data set by setReplayData.
+     */
+    public List<Integer> getStayIndexes() {
+        return Collections.unmodifiableList(stayPointIndexes);
+    }
+
+    /**
+     * The index of the first stay after point index, or -1 when there is none. Standing on a stay
+     * gives the one after it.
+     */
+    public int getNextStayIndex(int index) {
+        int pos = Collections.binarySearch(stayPointIndexes, index);
+        // A hit means index is a stay itself, so the next one is one further on; a miss gives
+        // -(insertion point) - 1, and the insertion point is already the first stay past index.
+        int next = pos >= 0 ? pos + 1 : -pos - 1;
+        return next < stayPointIndexes.size() ? stayPointIndexes.get(next) : -1;
+    }
+
+    /**
+     * The index of the last stay before point index, or -1 when there is none. Standing on a stay
+     * gives the one before it.
+     */
+    public int getPreviousStayIndex(int index) {
+        int pos = Collections.binarySearch(stayPointIndexes, index);
+        // A hit steps back one; on a miss the stay before the insertion point is the last one
+        // below index.
+        int previous = pos >= 0 ? pos - 1 : -pos - 2;
+        return previous >= 0 ? stayPointIndexes.get(previous) : -1;
+    }
+
+    /**
+     * Opens the window of the stay at point index and keeps it on screen. Only a stay already
+     * drawn has a marker, so a stay past the replay position, or any call while destroy is set,
+     * gives false and opens nothing.
+     */
+    public boolean showStayWindow(int index) {
+        if (destroy) {
+            return false;
+        }
+        Marker marker = stayMarkers.get(index);
+        if (marker == null) {
+            return false;
+        }
+        // The adapter set in the constructor builds the window, as it does for a tap.
+        marker.showInfoWindow();
+        mapMaster.setCenterIfOutScreen(points.get(index));
+        return true;
     }
 
     /**
